The contract for the valid-card history screen says nothing about missing values. Its presenter methods take no arguments and rely on the view for the customer id, yet nobody is told what to do when that id is null or blank, or when the history arrives as null or with null entries. An empty history is not clearly a success either. Please have the contract settle these cases and offer one shared way to apply them, so a presenter need not guess. Existing implementations must keep compiling and behaving as they do today.

The contract names the happy path and one failure callback for each request, and stops there. obtainHistoryData and requestRetakeCard take no arguments, and the header says that the ids come from the View's getters. The only thing said about getCustomerId is that it gets the customer id. A String getter can return null or an empty string, and a screen opened without a customer has nothing better to return. Nothing tells a presenter whether to send the request anyway, stay silent or report a failure.

The history side has the same gap in the other direction. onGetHistorySuccess is described only as success and onGetHistoryFailed only as failure. A customer who has never been given a card has an empty history, and one reader may call that a success while another treats it as a failure. A null list, or a null entry inside a list, is not mentioned at all, although the list probably ends up in the adapter that setAdapter receives, where a null row is an awkward thing to meet.

I settle the rules as follows. Without a usable customer id no request should go to the Model, and the matching failure callback should be called directly. That needs no new callback, because onGetHistoryFailed and onReTakeFailed already exist and a screen has to handle them anyway. An empty history counts as success, since the question was asked and properly answered. A null list is read as an empty one, and null entries are dropped.

Comments alone would leave each presenter to write its own version of the blank test and the list cleaning, and those versions drift apart. So I put two small static methods next to the roles, in a nested class called RequestRules. hasCustomerId takes the string itself instead of the View, so it can be tested without a fake screen. cleanHistory takes the list and returns the list to show.

The more obvious route is an extra View callback for an empty history or a missing customer. As an abstract method it would break DgCardValidHistoryFragment, which implements the present set. As a default method it would depend on the Java language level and Android toolchain of the build, which would have to be checked first. A nested class with static methods is legal inside an interface at any language level this code could plausibly use, and it asks nothing of existing implementers.

Checking inside the Model is the other candidate, but it fits badly. DgCardValidHistoryFragmentModel names its two string parameters domain and url, so the customer id probably travels inside the input object by then. The id is easiest to judge where it leaves the View, before any request is built, and that is also where the failure callback is within reach.

Take a screen whose getCustomerId returns a single space. Under the present contract that is just a customer id, and nothing marks it as unusable. With the new rule hasCustomerId gives false, because trimming leaves length 0, and the presenter is told to go straight to onGetHistoryFailed or onReTakeFailed. For "1024" it gives true and the request proceeds. Now take a history of a first record, null and a second record. Today the contract has no answer for the middle entry; cleanHistory returns the two records in the same order. For a null list it returns an empty list, which leads to onGetHistorySuccess.

Some details need care. hasCustomerId only judges the id and does not alter it, so an id with a stray space at one end still passes and is sent as the View gave it. String.trim removes characters up to the ordinary space, so a full-width space still counts as content; I accept that, since an id made only of such characters is unlikely. cleanHistory always builds a new ArrayList and never touches the list it was given, so an adapter can keep or extend the result freely. That means java.util.ArrayList has to be imported.

No existing signature changes, so the model, presenter and fragment keep compiling and run exactly as before. The other side of that is that the screen gains nothing at run time until DgCardValidHistoryFragmentPresenter calls the two methods. Whether it already has some check of its own still has to be looked at when it adopts them. I word the presenter comments as what an implementation should do, so they do not claim that it happens today.

Tests should pin hasCustomerId for null, an empty string, only spaces and an ordinary id. For cleanHistory they should cover null, an empty list, a list with a null in the middle, and a list with no nulls, checking the order and that the input list is left unmodified. Once the presenter uses the rules, a test there should show that a blank id reaches the failure callback without any call to the Model.

@@ -3,7 +3,8 @@
  * of valid cards and lets the user retake a card. Both the history load and the retake go from a
  * Model Observable through the Presenter to the View, and each has its own success and failure
  * callback. The Presenter methods take no arguments, so the ids they pass to the Model come from
- * the View's getters.
+ * the View's getters. A getter may have no usable id to give, and a history list may be missing or
+ * have gaps; RequestRules holds the shared reading of those cases.
  */
 package com.syvero.doorguard.user.contract;
 
@@ -14,6 +15,7 @@
 import com.syvero.toon.common.base.IBaseExtraView;
 import com.syvero.toon.common.base.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,11 +50,13 @@
     interface Presenter extends IBasePresenter<View> {
         /**
          * 获取历史数据
+         * 没有可用的客户id时不应请求Model，应直接回调{@link View#onGetHistoryFailed()}
          */
         void obtainHistoryData();
 
         /**
          * 用户确认补领卡
+         * 没有可用的客户id时不应请求Model，应直接回调{@link View#onReTakeFailed()}
          */
         void requestRetakeCard();
     }
@@ -65,7 +69,8 @@
         void initUI(android.view.View bodyLayout);
 
         /**
-         * 获取客户id
+         * 获取客户id，页面没有带入客户时可能为null或空白，
+         * 使用前应通过{@link RequestRules#hasCustomerId(String)}判断
          *
          * @return
          */
@@ -98,12 +103,12 @@
         void setAdapter(BaseAdapter adapter);
 
         /**
-         * 获取历史数据成功
+         * 获取历史数据成功，没有任何历史记录也属于成功
          */
         void onGetHistorySuccess();
 
         /**
-         * 获取历史数据失败
+         * 获取历史数据失败，或因没有可用的客户id而未发起请求
          */
         void onGetHistoryFailed();
 
@@ -115,8 +120,48 @@
 
 
         /**
-         * 补领卡失败
+         * 补领卡失败，或因没有可用的客户id而未发起请求
          */
         void onReTakeFailed();
     }
+
+    /**
+     * The rules for values that can be missing on either side of a request. A Presenter checks the
+     * customer id before it calls the Model, and cleans the history list before it hands the
+     * records to an adapter.
+     */
+    final class RequestRules {
+
+        private RequestRules() {
+        }
+
+        /**
+         * 判断客户id是否可用于请求
+         *
+         * @param customerId View给出的客户id，可以为null
+         * @return null、空串或只有空格时返回false
+         */
+        public static boolean hasCustomerId(String customerId) {
+            return customerId != null && customerId.trim().length() > 0;
+        }
+
+        /**
+         * 整理历史数据，保持原有顺序，不修改传入的列表
+         *
+         * @param history Model给出的历史数据，可以为null
+         * @return 不含null元素的新列表，history为null时返回空列表
+         */
+        public static List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> cleanHistory(List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> history) {
+            List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> cleaned = new ArrayList<>();
+            if (history == null) {
+                return cleaned;
+            }
+            for (TNPDoorGuardGiveOutAndAuthorizeHistoryResult item : history) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
+        }
+    }
 }
